The Excel readers honour the configured maximum number of columns in only one place. Reading a cell's text treats a column past the limit as the end of the line. Reading a date or a number from the same cell ignores the limit and returns the value. The end-of-line test, the column-existence test, the date and number cell tests and the empty-row checks also work from the sheet's full width.

The readers need one consistent view of where a row ends, so that every accessor agrees on the same cell. Without it, import results depend on which accessor the configuration happens to use.

Today the maximum-columns setting is consulted in exactly one method. getDataAt checks the coordinates in a fixed order. A row or column of 0 or less throws NegativeCellCoordinatesException. A row past rowCount throws EndOfFileException. A column past columnCount throws EndOfLineException. Then, if ctx.getMaxColumns() is greater than 0 and the column exceeds it, it also throws EndOfLineException. Only after those checks does it ask the sheet for the cell.

getDate and getNumberAt repeat the first three checks word for word but skip the fourth. isDateCellAt, isNumberCellAt and existsColumn compare only against columnCount. isEOL answers column1 > columnCount. isEmptyRow and testEmptyRow scan every column up to columnCount.

The consequence is easy to construct. Take a sheet five columns wide with a maximum of 3 configured. getDataAt(1, 4) throws EndOfLineException, so text reading considers row 1 over after column 3. Yet isEOL(1, 4) answers false and existsColumn(1, 4) answers true. If cell D1 holds a date, isDateCellAt(1, 4) is true and getDate returns that date. If it holds a number, getNumberAt(1, 4) returns it. The reader thus claims the cell both exists and lies beyond the end of the line, depending on which method is asked.

The empty-row checks show the same split. Suppose a row has text only in column 5. isEmptyRow reports it as not empty, even though every cell that getDataAt will hand out for it throws EndOfLineException or is blank. stringCellAsNumber relies on testEmptyRow to decide whether a blank numeric cell means "no number" or "empty row". It therefore inherits the same mismatch.

The root cause is that the coordinate checks are copied into every accessor rather than living in one place. The column limit was added to one copy and never to the others. Patching each copy by adding the missing maxColumns clause would fix today's symptom. It would also leave five or six duplicated blocks waiting to drift again. I therefore want the checks in one place, with every accessor going through it.

The central notion is a readable column count. It is columnCount, lowered to ctx.getMaxColumns() when that value is greater than 0 and smaller than columnCount. I read ctx.getMaxColumns() on every call, exactly as getDataAt does now, rather than caching it in setCurrentSheet. Sheet selection recompiles context expressions, and the limit may probably be evaluated per sheet. Reading it at the point of use keeps today's timing of that call for getDataAt.

I considered folding the limit into the cached columnCount field itself. The field comment describes it as the sheet's column count, though. getColumnCount on the sheet is what fills it, and it is also the value that makes every check fail when no sheet is selected. Keeping the raw count and applying the limit on top is less surprising. It also keeps the "both are 0" behaviour without extra care.

On top of the readable count I build four private helpers. The first tells whether 1-based coordinates lie inside the readable area. The second returns the cell there, or null outside that area, which serves isDateCellAt and isNumberCellAt. The third, getCheckedCell, throws in the same order getDataAt uses now: negative coordinates first, then end of file, then end of line. It then returns the cell, which may be null for an empty cell. The fourth scans the readable columns of a row for visible text and is shared by isEmptyRow and testEmptyRow.

getDataAt, getDate and getNumberAt all start with getCheckedCell. getCheckedCell declares DataReadException. testEmptyRow already throws NegativeCellCoordinatesException and EndOfFileException under that declaration, and EndOfLineException is almost certainly in the same hierarchy. The public signatures of the accessors stay as they are.

The exact order of checks matters for callers that catch EndOfFileException separately from EndOfLineException. I keep it identical. For getDataAt the merged column check gives the same result as the two separate ones it replaces: a column past columnCount or past a positive maximum throws EndOfLineException either way. A column within both passes either way. With a maximum of 0 or less the readable count equals columnCount, so every method behaves as today.

Some behaviour changes deliberately, all tied to the limit when one is set. getDate and getNumberAt throw EndOfLineException for a column past the maximum instead of returning its value. isDateCellAt, isNumberCellAt and existsColumn answer false there. isEOL answers true. isEmptyRow and testEmptyRow ignore text beyond the maximum.

That last point reaches stringCellAsNumber. A row whose only text lies past the limit now counts as empty, so a blank number cell in it raises EmptyRowException. That matches what the rest of the reader sees of that row. existsRow and getRowCount do not involve columns and stay as they are. The subclasses call excelNum2Date, testEmptyRow and stringCellAsNumber with the same signatures, so they keep compiling.

Edge cases: with no sheet selected, both counts are 0. The readable count is then 0, so every check still fails exactly as before. hasVisibleText is only reached after the row has been checked against 1 and rowCount, so it never asks the sheet for a row outside it. A maximum larger than the sheet's width changes nothing, because the smaller of the two wins. The header comment and the isEOL comment currently talk about the column count alone, so I adjust both. I also note on the count fields that the limit is applied on top of them.

A test should use a sheet five columns wide with the maximum set to 3. It should assert that getDataAt, getDate and getNumberAt at column 4 all throw EndOfLineException. isEOL(1, 4) should be true, existsColumn(1, 4) false, and isDateCellAt and isNumberCellAt false at column 4 even when that cell holds a date or a number. A row with text only in column 5 should be reported empty by isEmptyRow and rejected by testEmptyRow with EmptyRowException. A second run with the maximum at 0 should show every one of those cells readable again, which guards the unchanged default.

@@ -3,8 +3,9 @@
  * column reader interface, one selected sheet at a time. The constructor builds sheetNumbers,
  * which maps reader sheet indexes to workbook sheet indexes, from the configured sheet list or
  * from all sheets. setCurrentSheet or nextSheet selects a sheet, caches its row and column counts
- * and notifies the listener. The cell accessors check coordinates against those counts before
- * asking the sheet for a cell. excelNum2Date and getNumericCellValue help subclasses turn stored
+ * and notifies the listener. The cell accessors check coordinates against those counts, with the
+ * column count lowered to the configured maximum columns, before asking the sheet for a cell.
+ * excelNum2Date and getNumericCellValue help subclasses turn stored
  * cell numbers into times and decimals.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Row and column counts of the current sheet; both are 0 when no sheet is selected, so every
-	 * bounds check then fails.
+	 * bounds check then fails. The configured maximum columns is applied on top of columnCount
+	 * whenever cells are checked.
 	 */
 	private int columnCount = 0;
 	private int rowCount = 0;
@@ -130,28 +132,7 @@
 	@Override
 	public String getDataAt(int row1, int column1) throws IOException, DataReadException {
 
-		if ((row1 <= 0) || (column1 <= 0)) {
-			// no such cell
-			throw new NegativeCellCoordinatesException(row1, column1);
-		}
-
-		if (row1 > rowCount) {
-			// row beyond the last row of the sheet
-			throw new EndOfFileException(row1, column1);
-		}
-
-		if (column1 > columnCount) {
-			// column not set (line ends before this column)
-			throw new EndOfLineException(row1, column1);
-		}
-
-		// A max-columns value of 0 or less means no limit.
-		if ((ctx.getMaxColumns() > 0) && (column1 > ctx.getMaxColumns())) {
-			// max-col was reached
-			throw new EndOfLineException(row1, column1);
-		}
-
-		XlsCell cell = currentSheet.getCell(row1 - 1, column1 - 1);
+		XlsCell cell = getCheckedCell(row1, column1);
 
 		if (cell == null) {
 			return null;
@@ -179,22 +160,7 @@
 	@Override
 	public Date getDate(int dateRow1, int dateColumn1, DateFormat dateFormat, long accuracy) throws IOException, DataReadException,
 			java.text.ParseException {
-		if ((dateRow1 <= 0) || (dateColumn1 <= 0)) {
-			// no such cell
-			throw new NegativeCellCoordinatesException(dateRow1, dateColumn1);
-		}
-
-		if (dateRow1 > rowCount) {
-			// row beyond the last row of the sheet
-			throw new EndOfFileException(dateRow1, dateColumn1);
-		}
-
-		if (dateColumn1 > columnCount) {
-			// column not set (line ends before this column)
-			throw new EndOfLineException(dateRow1, dateColumn1);
-		}
-
-		XlsCell dateCell = currentSheet.getCell(dateRow1 - 1, dateColumn1 - 1);
+		XlsCell dateCell = getCheckedCell(dateRow1, dateColumn1);
 
 		if (dateCell == null) {
 			// empty cell
@@ -214,25 +180,7 @@
 			return true;
 		}
 
-		XlsCell cell;
-		for (int iCol = 0; iCol < columnCount; iCol++) {
-
-			cell = currentSheet.getCell(row1 - 1, iCol);
-
-			// Blank cells and cells whose contents are null or only whitespace do not count; the
-			// first cell with visible text ends the scan.
-			if ((cell != null) && !cell.isBlankCell()) {
-				// a non-blank cell may still have no contents
-				String value = cell.getContents();
-				if (value != null) {
-					if (value.trim().length() > 0) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+		return !hasVisibleText(row1);
 	}
 
 	@Override
@@ -245,44 +193,15 @@
 			throw new EndOfFileException(row1, 1);
 		}
 
-		XlsCell cell;
-		for (int iCol = 0; iCol < columnCount; iCol++) {
-
-			cell = currentSheet.getCell(row1 - 1, iCol);
-
-			if ((cell != null) && !cell.isBlankCell()) {
-				// a non-blank cell may still have no contents
-				String value = cell.getContents();
-				if (value != null) {
-					if (value.trim().length() > 0) {
-						return;
-					}
-				}
-			}
-		}
-
-		// Reached only when no cell up to columnCount holds visible text.
-		throw new EmptyRowException(row1, 1);
+		// Thrown only when no readable cell of the row holds visible text.
+		if (!hasVisibleText(row1)) {
+			throw new EmptyRowException(row1, 1);
+		}
 	}
 
 	@Override
 	public BigDecimal getNumberAt(int row1, int column1) throws IOException, DataReadException, java.text.ParseException {
-		if ((row1 <= 0) || (column1 <= 0)) {
-			// no such cell
-			throw new NegativeCellCoordinatesException(row1, column1);
-		}
-
-		if (row1 > rowCount) {
-			// row beyond the last row of the sheet
-			throw new EndOfFileException(row1, column1);
-		}
-
-		if (column1 > columnCount) {
-			// column not set (line ends before this column)
-			throw new EndOfLineException(row1, column1);
-		}
-
-		XlsCell cell = currentSheet.getCell(row1 - 1, column1 - 1);
+		XlsCell cell = getCheckedCell(row1, column1);
 
 		if (cell == null) {
 			// empty cell
@@ -305,11 +224,7 @@
 	@Override
 	public boolean isDateCellAt(int row1, int column1) {
 
-		if ((row1 <= 0) || (column1 <= 0) || (row1 > rowCount) || (column1 > columnCount)) {
-			return false;
-		}
-
-		XlsCell dateCell = currentSheet.getCell(row1 - 1, column1 - 1);
+		XlsCell dateCell = getReadableCell(row1, column1);
 
 		return (dateCell != null ? dateCell.isDateCell() : false);
 	}
@@ -317,11 +232,7 @@
 	@Override
 	public boolean isNumberCellAt(int row1, int column1) {
 
-		if ((row1 <= 0) || (column1 <= 0) || (row1 > rowCount) || (column1 > columnCount)) {
-			return false;
-		}
-
-		XlsCell numberCell = currentSheet.getCell(row1 - 1, column1 - 1);
+		XlsCell numberCell = getReadableCell(row1, column1);
 
 		return (numberCell != null ? numberCell.isNumberCell() : false);
 	}
@@ -333,7 +244,7 @@
 
 	@Override
 	public boolean existsColumn(int row1, int column1) {
-		return (row1 > 0) && (row1 <= rowCount) && (column1 > 0) && (column1 <= columnCount);
+		return isReadableCell(row1, column1);
 	}
 
 	@Override
@@ -397,8 +308,8 @@
 
 	@Override
 	public boolean isEOL(int row1, int column1) {
-		// Answered from the column count alone; the row is not checked.
-		return column1 > columnCount;
+		// Answered from the readable column count alone; the row is not checked.
+		return column1 > getReadableColumnCount();
 	}
 
 	@Override
@@ -430,6 +341,84 @@
 	@Override
 	public int getMarkY() {
 		return markY;
+	}
+
+	/**
+	 * Returns the number of columns that can be read in the current sheet: the column count of the
+	 * sheet, lowered to the configured maximum when one is set. A max-columns value of 0 or less
+	 * means no limit.
+	 */
+	private int getReadableColumnCount() {
+		int maxColumns = ctx.getMaxColumns();
+		if ((maxColumns > 0) && (maxColumns < columnCount)) {
+			return maxColumns;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Tells whether the 1-based coordinates lie inside the readable part of the current sheet.
+	 */
+	private boolean isReadableCell(int row1, int column1) {
+		return (row1 > 0) && (column1 > 0) && (row1 <= rowCount) && (column1 <= getReadableColumnCount());
+	}
+
+	/**
+	 * Returns the cell at the 1-based coordinates, or null when they lie outside the readable part
+	 * of the current sheet or the sheet has no cell there.
+	 */
+	private XlsCell getReadableCell(int row1, int column1) {
+		if (!isReadableCell(row1, column1)) {
+			return null;
+		}
+		return currentSheet.getCell(row1 - 1, column1 - 1);
+	}
+
+	/**
+	 * Checks the 1-based coordinates against the readable part of the current sheet and returns
+	 * the cell there, which may be null for an empty cell.
+	 * 
+	 * @throws NegativeCellCoordinatesException if the row or column is 0 or less
+	 * @throws EndOfFileException if the row lies beyond the last row of the sheet
+	 * @throws EndOfLineException if the column lies beyond the last readable column
+	 */
+	private XlsCell getCheckedCell(int row1, int column1) throws DataReadException {
+		if ((row1 <= 0) || (column1 <= 0)) {
+			// no such cell
+			throw new NegativeCellCoordinatesException(row1, column1);
+		}
+
+		if (row1 > rowCount) {
+			// row beyond the last row of the sheet
+			throw new EndOfFileException(row1, column1);
+		}
+
+		if (column1 > getReadableColumnCount()) {
+			// column not set (line ends before this column) or beyond the configured maximum
+			throw new EndOfLineException(row1, column1);
+		}
+
+		return currentSheet.getCell(row1 - 1, column1 - 1);
+	}
+
+	/**
+	 * Tells whether any readable cell of the given 1-based row holds visible text. Blank cells and
+	 * cells whose contents are null or only whitespace do not count; the first cell with visible
+	 * text ends the scan. The row must lie inside the current sheet.
+	 */
+	private boolean hasVisibleText(int row1) {
+		int readableColumns = getReadableColumnCount();
+		for (int iCol = 0; iCol < readableColumns; iCol++) {
+			XlsCell cell = currentSheet.getCell(row1 - 1, iCol);
+			if ((cell != null) && !cell.isBlankCell()) {
+				// a non-blank cell may still have no contents
+				String value = cell.getContents();
+				if ((value != null) && (value.trim().length() > 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected abstract XlsWorkbook getWorkbook(InputStream in) throws IOException;
